Two synchronization subscriptions on the same publication and subscriber but with different names get separate name objects that share one SQL name. Code holding the publication owner, publication name and subscriber cannot find out which subscriptions that SQL name stands for, or whether there is more than one. Please let package code ask for all subscription names handed out so far for those three parts, in the order they were first requested. The answer should be read-only, empty when there are none, and unaffected by later requests. Existing name requests must behave as they do now.

The class interns subscription names in a static map whose key is the three-part SQL name followed by a dot and the subscription name. The comment in the factory states the consequence itself: two subscription names on the same publication and subscriber yield distinct instances that share one SQL name. That is reasonable for interning, but it means the SQL name on its own is ambiguous, and nothing here helps a caller resolve the ambiguity.

The gap comes from how the map is keyed. An entry can only be reached by someone who already knows the subscription name, because that name is part of the key. Someone with only the owner, publication and subscriber has no route to the instances. The three-part name does exist for a moment while the key is being assembled, but it is joined to the subscription name in the same expression and never used for anything else.

Take owner dba, publication pub1 and subscriber u1, requested once with subscription s1 and once with s2. Today the map ends up with the keys dba.pub1.u1.s1 and dba.pub1.u1.s2, each leading to its own instance, and the fact that both belong to dba.pub1.u1 is recorded nowhere. With the new lines the same two requests also place both instances in a list held under dba.pub1.u1, so a lookup with the three parts returns s1 followed by s2. If only s1 has been requested, the lookup returns a single element, which tells the caller that the SQL name is so far unambiguous.

I could answer the question without a second map by scanning the existing one for keys that begin with the three-part name. I don't like that. Prefix matching on joined text would need the trailing dot handled carefully so that u1 does not also match u10, and a HashMap gives no useful iteration order, so the answer could come back in a different order from the one in which the names appeared. A separate map from the three-part name to a list avoids both problems, and the price is one more entry per group.

Another route would be to make the SQL name itself carry all four parts. That would remove the ambiguity, but it would change what the superclass is given, and the header describes the three-part form as deliberate. Other code probably compares or prints that name, so I leave it alone and only add a way to ask about the group.

In the factory I split the expression into the three-part name and the full key. The local variable currently called sqlName really holds the four-part key, so the split also makes the naming honest. The key text is built from the same pieces in the same order, so lookups hit and miss exactly as before. StatementType obtains its names through the four-argument factory and reads the publication and subscriber from them; that signature and the instance it returns do not change.

Registration belongs inside the branch that creates a new instance, after the instance has gone into the cache. Asking for s1 a second time finds it in the cache and skips the branch, so the group does not gain a duplicate, and the order stays that of first request. If the constructor throws, neither map is touched. The grouping uses the names as the caller wrote them, just as the cache key does, so a quoted and an unquoted spelling of a subscriber land in separate groups. Normalising the spelling only for the lookup would make it disagree with the interning, so I keep the two consistent and say so in the method's comment.

The lookup returns an unmodifiable copy rather than the live list. Handing out the live list would let a caller corrupt the grouping, and even a read-only view of it could fail in the middle of an iteration if the loop body requested another subscription in the same group. An unknown combination gives an empty list, so callers can loop without a special case. The answer covers only what has been requested up to that moment, so anyone relying on completeness has to ask after the statements of interest have been read. The maps are plain HashMaps without synchronisation, as the cache already is, so the threading assumptions stay the same.

A test should request s1, s2 and then s1 again for one publication and subscriber, and check that the lookup holds exactly those two instances, identical to the ones the factory returned, in that order. It should also check that a different subscriber gives an empty list, that a result taken before a further request does not grow, and that trying to add to the result is refused. Because the maps are static, each test needs names that no other test uses.

@@ -3,16 +3,24 @@
  * subscriber and subscription name. The static cache key includes all four parts, but the SQL name
  * handed to the superclass carries only the first three. The subscription name therefore appears
  * only in the display name and in its own field. The publication is resolved through
- * OwnedObjectName and the subscriber through the plain ObjectName factory.
+ * OwnedObjectName and the subscriber through the plain ObjectName factory. Since several
+ * subscriptions can share one three-part SQL name, the instances are also grouped by that name, so
+ * that all subscriptions known for a publication and subscriber can be looked up.
  */
 package sybase.dbcloud.dbdiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 class SyncSubscriptionObjectName extends ObjectName {
     private static final Map<String, SyncSubscriptionObjectName> cache = new HashMap<>();
+    // The cached instances grouped by the three-part SQL name they share, each group in the order
+    // in which its subscriptions were first requested.
+    private static final Map<String, List<SyncSubscriptionObjectName>> instancesBySQLName = new HashMap<>();
     private static int cacheHits;
     private static int total;
 
@@ -34,11 +42,20 @@
         // Owner o, publication p, subscriber u and subscription s give key "o.p.u.s", while the
         // instance's SQL name is "o.p.u". Two subscription names on the same publication and
         // subscriber yield distinct instances that share one SQL name.
-        final String sqlName = buildSQLName(publicationOwnerOname, publicationName, subscriberOname) + '.' + subscriptionName;
-        SyncSubscriptionObjectName rv = cache.get(sqlName);
+        final String sqlName = buildSQLName(publicationOwnerOname, publicationName, subscriberOname);
+        final String cacheKey = sqlName + '.' + subscriptionName;
+        SyncSubscriptionObjectName rv = cache.get(cacheKey);
         if (rv == null) {
             rv = new SyncSubscriptionObjectName(publicationOwnerOname, publicationName, subscriberOname, subscriptionName);
-            cache.put(sqlName, rv);
+            cache.put(cacheKey, rv);
+
+            // Only new instances get here, so a group never holds the same subscription twice.
+            List<SyncSubscriptionObjectName> group = instancesBySQLName.get(sqlName);
+            if (group == null) {
+                group = new ArrayList<>();
+                instancesBySQLName.put(sqlName, group);
+            }
+            group.add(rv);
         }
         return rv;
     }
@@ -59,6 +76,26 @@
                 + " (" + Utils.removeDoubleQuotes(subscriptionName) + ')';
     }
 
+    // LOOKUP
+    // ======
+
+    /**
+     * Get all instances handed out so far for a given publication owner name, publication name and subscriber,
+     * whatever their subscription names, in the order in which they were first requested.
+     * The names are compared as written, including any double quotes, just as getInstance does.
+     * The result is a read-only snapshot; it is empty if no such subscription has been requested yet.
+     */
+    static List<SyncSubscriptionObjectName> getKnownInstances(String publicationOwnerOname, String publicationName,
+                                                              String subscriberOname) {
+        final List<SyncSubscriptionObjectName> group =
+                instancesBySQLName.get(buildSQLName(publicationOwnerOname, publicationName, subscriberOname));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so that a caller may request further subscriptions while iterating.
+        return Collections.unmodifiableList(new ArrayList<>(group));
+    }
+
     // CONSTRUCTOR
     // ===========
 
